The note screen for ancient text 23 puts each of its nine lines at a fixed horizontal pixel offset that was tuned by eye for one particular wording. A resource pack or another language that translates these lines to different lengths makes them drift. They sit lopsided on the parchment image, and long lines run past its right edge. The lines should be centered on the background image from the width of whatever text is actually shown. A line too wide to fit should start at the image's left edge instead of sliding off to the left. Vertical positions and colour should stay exactly as they are.

Today the label hook draws nine translated components one after another. Each has a literal x and y relative to the panel corner: 28 and 25 for the first, 9 and 55 for the second, and so on down to 40 and 134. All of them use the colour -12829636 with no shadow. The background hook blits a 162 by 162 image at panel offset 5, 2. So the readable area runs from x 5 to x 167 inside the 176-wide panel.

The x offsets are the weak point. Nothing ties them to the text they position. They are plausibly what made the default English wording look roughly centered over the image, but the lines are drawn from translation keys looked up at draw time. That is the whole reason the text can be edited in a language file. As soon as a translation or resource pack changes the length of a line, its fixed left edge no longer matches. A shorter line hugs the left side, and a longer one can extend past x 167 and off the parchment. The note becomes the one part of the screen that does not follow its own translation.

What I want is for each line's left edge to be derived from its measured width, so that its midpoint sits on the midpoint of the image. The font is already at hand as f_96547_ and is passed to every draw call. Minecraft's Font exposes a width measurement for formatted text, and a Component is formatted text. So I can measure the exact component I am about to draw, including any styling the translation carries, rather than measuring a raw string.

The center of the image in panel coordinates is IMAGE_X + IMAGE_SIZE / 2, which is 5 + 81 = 86. For a line of width w the left edge becomes 5 + (162 - w) / 2. For example, a line measuring 100 pixels now starts at 5 + 31 = 36, where before it started at whatever literal it was given. If it is the first line, that was 28. A line measuring 101 pixels gives 5 + 61 / 2, which is 5 + 30 = 35 under integer division. That is a one-pixel bias to the left, the mirror of the rightward bias vanilla's own centered drawing has, and it is invisible in practice.

The overlong case needs care. If a translation produces a line wider than 162 pixels, the formula goes negative relative to the image. A 180-pixel line gives (162 - 180) / 2 = -9, which truncates toward zero in Java, so the left edge is 5 - 9 = -4. That is left of both the image and the panel. Centering such a line would cut off its beginning, which is worse than cutting off its end, because a reader can usually infer a truncated tail but not a missing head. So I clamp the left edge to never go below IMAGE_X. An overlong line then starts flush with the image's left border and overflows to the right only, which is the same direction the current fixed offsets overflow in.

I considered keeping the nine individual draw calls and just replacing each literal x with a centering expression. That would repeat the same width arithmetic nine times and still scatter the colour literal across nine lines. Instead I move the nine keys and their nine row values into two parallel static arrays in top-to-bottom order, and draw them in a loop through one small private helper that measures, centers, clamps and draws. The rows stay exactly 25, 55, 65, 76, 88, 100, 111, 122 and 134, and the keys keep their exact spelling. A single table keeps them lined up and makes it obvious which row belongs to which key. I keep the rows as written rather than computing them from a line height, because the existing spacing is irregular: 10, 11, 12 pixels between neighbours and a larger gap after the first line. Regularising it would change the look for no reason that the task asks for.

The centering has to refer to the same rectangle the background hook draws into. Otherwise the two can silently disagree if one is moved later. So I lift 5, 2 and 162 into named constants and use them in both places. The blit call keeps its exact arguments: source origin 0, 0, a 162 by 162 region, and a 162 by 162 texture size, still a 1:1 copy. It just reads them from the constants. The colour -12829636 likewise becomes one constant used by the helper, so every line keeps the same colour as today and the shadow flag stays false.

Coordinates in the label hook are relative to the panel corner, as the existing literals already assume. The inherited container screen translates the pose to leftPos, topPos before calling it. The helper therefore computes its x in the same panel-relative space as IMAGE_X, with no reference to f_97735_ or f_97736_. In the background hook, by contrast, the blit still adds f_97735_ and f_97736_ to the constants, exactly as it adds them to the literals now.

Nothing else about the screen's behaviour changes. The constructor still copies world, coordinates and player from the menu and sets the 176 by 166 panel. The Escape handling still closes the container through the client player. The shared guistate map is untouched. The menu registration that builds the screen through its three-argument constructor keeps compiling and working, because the constructor signature does not change. No translation key is renamed, so existing language files keep resolving.

The only visible difference is horizontal placement. With the default text, lines will shift by a few pixels from their hand-tuned spots to true centering, which is the intended outcome. The header comment describes the screen as nine translated text lines with no widgets. I extend it to say the lines are centered on the image, so it stays accurate.

To check the result, I would open the note with the default language and confirm that every line's left and right margins on the parchment are equal to within a pixel. Then I would override one key in a test language file with a much shorter string and confirm it is centered, not left-hugging. Then I would override another with a string longer than 162 pixels and confirm it begins exactly at the image's left edge, x 5 relative to the panel, and extends only to the right. Rows and colour should read identically to before in all three cases.

A unit-style test of the pure arithmetic would pin down the formula. Widths 100, 101, 162 and 180 should give left edges 36, 35, 5 and 5 respectively. The last two cover both the exact-fit boundary and the clamp.

@@ -1,6 +1,8 @@
 /*
  * Renders a read-only note page for AncientText23Menu, consisting of a single 162x162 background
- * image and nine translated text lines, with no icon or widgets. The constructor copies the menu's
+ * image and nine translated text lines, with no icon or widgets. Each line is centered on the
+ * background image from its measured width, so translations of any length stay on the page, and a
+ * line wider than the image starts at the image's left edge. The constructor copies the menu's
  * world, coordinates and player and sets a 176x166 panel. The inherited render pass then calls the
  * background and label hooks below, and Escape closes the container through the client player.
  */
@@ -25,6 +27,25 @@
 	 * type.
 	 */
 	private final static HashMap<String, Object> guistate = AncientText23Menu.guistate;
+	/**
+	 * Placement of the background image inside the panel. The text lines are centered on this
+	 * image, so both the background and the labels read these values.
+	 */
+	private static final int IMAGE_X = 5, IMAGE_Y = 2, IMAGE_SIZE = 162;
+	/**
+	 * Colour shared by every line of the note.
+	 */
+	private static final int TEXT_COLOR = -12829636;
+	/**
+	 * Translation keys of the note lines, top to bottom, and the row each one is drawn on. Both
+	 * arrays have the same length and are read by index.
+	 */
+	private static final String[] LINE_KEYS = {"gui.chemistcats_chemistry.ancient_text_23.label_yo", "gui.chemistcats_chemistry.ancient_text_23.label_when_you_combine",
+			"gui.chemistcats_chemistry.ancient_text_23.label_glowstone_crystals_and", "gui.chemistcats_chemistry.ancient_text_23.label_quartz_you_get_launched",
+			"gui.chemistcats_chemistry.ancient_text_23.label_in_the_direction_you_point_the_b", "gui.chemistcats_chemistry.ancient_text_23.label_the_bottle",
+			"gui.chemistcats_chemistry.ancient_text_23.label_i_think_this_might_be", "gui.chemistcats_chemistry.ancient_text_23.label_because_it_releases",
+			"gui.chemistcats_chemistry.ancient_text_23.label_a_bunch_of_gas"};
+	private static final int[] LINE_ROWS = {25, 55, 65, 76, 88, 100, 111, 122, 134};
 	/**
 	 * Final copies taken from the menu when the screen is constructed.
 	 */
@@ -61,7 +82,7 @@
 		RenderSystem.defaultBlendFunc();
 		// This screen draws only the background image, with no icon over it. Source and texture
 		// size are both 162, giving an unscaled 1:1 copy.
-		guiGraphics.m_280163_(new ResourceLocation("chemistcats_chemistry:textures/screens/the.png"), this.f_97735_ + 5, this.f_97736_ + 2, 0, 0, 162, 162, 162, 162);
+		guiGraphics.m_280163_(new ResourceLocation("chemistcats_chemistry:textures/screens/the.png"), this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		// Blending is disabled again before any further drawing.
 		RenderSystem.disableBlend();
 	}
@@ -87,15 +108,23 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Translation keys are looked up at draw time, so the text is edited in the language file.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_23.label_yo"), 28, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_23.label_when_you_combine"), 9, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_23.label_glowstone_crystals_and"), 21, 65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_23.label_quartz_you_get_launched"), 10, 76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_23.label_in_the_direction_you_point_the_b"), 14, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_23.label_the_bottle"), 40, 100, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_23.label_i_think_this_might_be"), 16, 111, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_23.label_because_it_releases"), 22, 122, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_23.label_a_bunch_of_gas"), 40, 134, -12829636, false);
+		for (int i = 0; i < LINE_KEYS.length; i++) {
+			drawCenteredLine(guiGraphics, Component.m_237115_(LINE_KEYS[i]), LINE_ROWS[i]);
+		}
+	}
+
+	/**
+	 * Draws one note line centered on the background image, measured from the translated text. A
+	 * line wider than the image starts at the image's left edge and overflows to the right only.
+	 * Coordinates are relative to the panel corner, like the other label coordinates.
+	 */
+	private void drawCenteredLine(GuiGraphics guiGraphics, Component line, int row) {
+		int width = this.f_96547_.m_92852_(line);
+		int lineX = IMAGE_X + (IMAGE_SIZE - width) / 2;
+		if (lineX < IMAGE_X) {
+			lineX = IMAGE_X;
+		}
+		guiGraphics.m_280614_(this.f_96547_, line, lineX, row, TEXT_COLOR, false);
 	}
 
 	@Override
